The CT-e send tests share one SMTP server across the class, but nothing clears it between tests, and only the authorized case looks at mail at all. A rejection or a missing certificate alias that still mailed the tomador would go unnoticed, or would surface later as a confusing failure in another test. The missing-certificate case also never checks that no status, sequence step or procCTe file was stored. The unknown-receipt query is buried inside the rejection test. A rejected CT-e that is corrected and sent again is never shown to be authorized normally. The tests should cover all of this.

The class starts one GreenMail server in Iniciar and stops it in Parar, so every test in a run talks to the same mail store. The BeforeEach hook, Dialogo, only calls Dialogos.Iniciar, and its comment says this is so the dialog assertions count only the current test's dialogs. The mail store gets no such reset. Whatever one test causes to be mailed is still there when the next test runs.

That matters in Autorizada_guarda_protocolo_arquivos_e_envia_email. It calls smtp.waitForIncomingEmail(10000, 1) and then reads smtp.getReceivedMessages()[0]. If a message from an earlier test is already in the store, the wait returns true at once, and index 0 is that older message, not the one this send produced. Today only the authorized path is supposed to mail, so with correct code this does not bite. But that is exactly the situation the tests exist to guard against.

The two negative tests say nothing about mail. Rejeicoes_nao_guardam_nada checks the dialog, the missing CTE_STATUS row, the unchanged sequence and the missing procCTe file. It never asks whether the tomador was mailed. Certificado_ausente_nao_envia checks one dialog and null RECIBO and STATUS on Class_CTe_Envio_XML_CTe. It does not check the database, the sequence, the file or the mail. The header promises that a missing alias stops "before anything is sent", but only the dialog count and the two static fields are checked against that promise.

Here is a concrete case. Suppose a regression makes the rejection path mail the tomador. Under the present lines, the rejection test passes. The authorized test then either passes or fails, depending on run order. If it runs later, index 0 is the rejection mail. The recipient assertion probably still matches, and the body check for the procCTe name fails with a message that points at the authorized path. Under the new lines, the store is purged before each test, and the rejection test itself waits briefly for a message and asserts none came. The failure lands in the test that describes the broken behaviour.

The first piece is the reset. Dialogo will also call smtp.purgeEmailFromAllMailboxes(). That method declares a checked exception, so the hook gains throws Exception, and its comment is extended to cover mail. I prefer purging in BeforeEach over starting a fresh GreenMail per test. The class deliberately binds the server once to Class_Variaveis_CTe.MAIL_PORT on loopback, and restarting it per test would add port churn for no benefit.

The second piece is a small set of private helpers, in the same style as Sequencia. Situacao reads CTE_STATUS_SITUACAO for Interface_CTe.CTE_ID, using the exact query the tests already issue through CTe_OS.Valor. Proc builds the procCTe File for a key from CAMINHO_SERVIDOR and "xmls cte/", as the existing lines do. Nenhum_email asserts that waitForIncomingEmail(2000, 1) returns false and that getReceivedMessages() is empty. The two-second wait gives an asynchronous send time to show up; a bare length check right after the click could miss a mail still in flight. These helpers only remove repetition among the new checks. They are not a general utility.

In the authorized test, the status assertion and the procCTe path switch to the helpers, with the same query and the same path. The mail check is sharpened. After the wait, the test takes the received array, asserts its length is 1, and then reads element 0. The recipient and body checks stay as they are. Once the purge is in place, this count means "this send mailed exactly once", which is what the header now states. The sequence check is untouched. A sequence of 41 before the send must still read 42 after it.

The rejection test keeps every assertion it has and gains Nenhum_email() after the file check. The receipt query with "419999999999999" moves out into its own test, Consulta_de_recibo_desconhecido_e_rejeitada, with the same three lines and the same assertions: STATUS is not "104", and MOTIVO starts with "Rejei", reported with MOTIVO as the message. It never depended on the CT-e filled in that test. Today a failure there is reported as a failure of "rejections store nothing", which is misleading.

The larger addition is Reenvio_apos_rejeicao_e_autorizado. Nothing today shows that a rejected form can be corrected and sent again, yet that is the normal recovery for an operator. The test fills the form and alters the check digit the same way the rejection test does: "...7" becomes "...0", and a trailing '0' becomes '1'. It validates, reads the sequence, sends, and asserts the rejection dialog, a null Situacao(), an unchanged sequence and no mail. It then puts the original key back, validates again so the XML is rebuilt, and sends.

It then expects the "100 - Autorizado o uso do CT-e" dialog, the "Autorizada" situation, the procCTe file for the key now in the field, a sequence exactly one higher, one mail, and a body naming numero + ".pdf". I re-read the sequence after the second validation instead of reusing the value from before the first send. The authorized test only shows that the send advances the counter, not whether validation itself touches it, so anchoring on the post-validation value keeps the test honest either way. The rejection test's own comment says the field keeps the altered key through validation, which suggests validation does not recompute the key. Reading the key after the second validation for the file check still costs nothing.

One edge case needs care here. Dialogos.MENSAGENS already holds the rejection dialog when the second Esperar runs. Probably Esperar waits for a dialog containing the given text, as its other uses suggest, so the earlier message does not satisfy it. I also use Situacao() after the second validation, so the status is looked up for whatever CTE_ID that validation left behind.

For the missing certificate, the test reads Sequencia() after validation and before swapping CERTIFICADO_ALIAS. After the existing assertions it adds four checks: a null Situacao(), an equal sequence, no procCTe file for the current key, and Nenhum_email(). The try/finally that restores the alias stays exactly where it is, and the existing comment about one dialog and no receipt or status is still accurate.

Finally, the header comment now describes what the class enforces. The authorized send mails the tomador exactly once. A rejection leaves no status, file, sequence change or mail. A corrected resend is authorized like a first send. A missing alias stores and mails nothing. No production code, query, path or setting changes, and every existing assertion is kept, only joined by stricter ones.

@@ -3,8 +3,9 @@
  * mail; both are started once for the class. Each test fills the form with CTe_OS.Preencher and
  * clicks validate, which saves the record and builds the XML, before sending. An authorization
  * must record the situation and protocol, write the procCTe file, advance the sequence by one and
- * mail the tomador. A rejection must leave no status, file or sequence change, and a missing
- * certificate alias must stop before anything is sent.
+ * mail the tomador exactly once. A rejection must leave no status, file, sequence change or mail,
+ * a rejected CT-e corrected and sent again must then be authorized as a first send would be, and
+ * a missing certificate alias must stop before anything is sent, stored or mailed.
  */
 package cte;
 
@@ -53,15 +54,32 @@
     }
 
     @BeforeEach
-    void Dialogo() {
+    void Dialogo() throws Exception {
         // Runs before each test, so the assertions on Dialogos.MENSAGENS count only that test's
-        // dialogs.
+        // dialogs and the assertions on the SMTP server count only that test's messages.
         Dialogos.Iniciar();
+        smtp.purgeEmailFromAllMailboxes();
     }
 
     private static String Sequencia() throws Exception {
         // The sequence counter is read before and after a send to see whether it moved.
         return CTe_OS.Valor("select NUMERO_SEQ_CTE from SEQUENCIA_CTE");
+    }
+
+    private static String Situacao() throws Exception {
+        // The status row written for the record saved by the last validation, or null if none.
+        return CTe_OS.Valor("select CTE_STATUS_SITUACAO from CTE_STATUS where CTE_ID = ?", Interface_CTe.CTE_ID);
+    }
+
+    private static File Proc(String chave) {
+        // The procCTe file an authorization writes for the given key.
+        return new File(Class_Variaveis_CTe.CAMINHO_SERVIDOR + "xmls cte/" + chave + "-procCTe.xml");
+    }
+
+    private static void Nenhum_email() throws Exception {
+        // Gives a stray send two seconds to arrive before concluding that nothing was mailed.
+        assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -73,15 +91,18 @@
         String chave = Interface_CTe.txt_cte_chave_acesso.getText(), sequencia = Sequencia();
         Interface_CTe.btn_enviar_cte.doClick();
         Dialogos.Esperar("100 - Autorizado o uso do CT-e");
-        assertEquals("Autorizada", CTe_OS.Valor("select CTE_STATUS_SITUACAO from CTE_STATUS where CTE_ID = ?", Interface_CTe.CTE_ID));
+        assertEquals("Autorizada", Situacao());
         String protocolo = CTe_OS.Valor("select CTE_STATUS_PROT_AUT from CTE_STATUS where CTE_ID = ?", Interface_CTe.CTE_ID);
-        String proc = Files.readString(new File(Class_Variaveis_CTe.CAMINHO_SERVIDOR + "xmls cte/" + chave + "-procCTe.xml").toPath());
+        String proc = Files.readString(Proc(chave).toPath());
         assertTrue(proc.contains("<CTeOS versao=\"3.00\"") && proc.contains("<nProt>" + protocolo + "</nProt>") && proc.contains("<chCTe>" + chave), proc);
         // Exactly one step: a sequence of 41 before the send must read 42 after it.
         assertEquals(Integer.parseInt(sequencia) + 1, Integer.parseInt(Sequencia()));
-        // Waits up to ten seconds for one message.
+        // Waits up to ten seconds for one message, then makes sure it was the only one; the store
+        // is purged before each test, so this count belongs to this send alone.
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage[] recebidas = smtp.getReceivedMessages();
+        assertEquals(1, recebidas.length);
+        MimeMessage mail = recebidas[0];
         assertEquals(Interface_CTe.txt_tomador_mail.getText().trim(), mail.getAllRecipients()[0].toString());
         String corpo = GreenMailUtil.getWholeMessage(mail);
         // The body must name both attachments, the PDF named by the number and the procCTe XML
@@ -105,7 +126,12 @@
         assertEquals(sequencia, Sequencia());
         // The file name uses the altered key that was actually sent.
         assertFalse(new File(Class_Variaveis_CTe.CAMINHO_SERVIDOR + "xmls cte/" + Interface_CTe.txt_cte_chave_acesso.getText() + "-procCTe.xml").exists());
+        // The tomador is not mailed about a CT-e that was not authorized.
+        Nenhum_email();
+    }
 
+    @Test
+    void Consulta_de_recibo_desconhecido_e_rejeitada() throws Exception {
         // Queries a receipt number the simulator never issued and expects a rejection motive back.
         Class_CTe_Consultar_XML.Envio_XML("419999999999999");
         assertNotEquals("104", Class_CTe_Consultar_XML.STATUS);
@@ -113,9 +139,43 @@
     }
 
     @Test
+    void Reenvio_apos_rejeicao_e_autorizado() throws Exception {
+        int numero = CTe_OS.Preencher();
+        String chave = Interface_CTe.txt_cte_chave_acesso.getText();
+        // Same alteration of the check digit as in Rejeicoes_nao_guardam_nada.
+        Interface_CTe.txt_cte_chave_acesso.setText(chave.substring(0, 43) + (chave.charAt(43) == '0' ? '1' : '0'));
+        Interface_CTe.btn_validar_xml.doClick();
+        String sequencia = Sequencia();
+        Interface_CTe.btn_enviar_cte.doClick();
+        assertFalse(Dialogos.Esperar("Rejei").startsWith("100"));
+        assertNull(Situacao());
+        assertEquals(sequencia, Sequencia());
+        Nenhum_email();
+
+        // Restores the original key and validates again, so the corrected XML is rebuilt before
+        // the second send; the sequence is read again in case validation itself moves it.
+        Interface_CTe.txt_cte_chave_acesso.setText(chave);
+        Interface_CTe.btn_validar_xml.doClick();
+        String enviada = Interface_CTe.txt_cte_chave_acesso.getText();
+        sequencia = Sequencia();
+        Interface_CTe.btn_enviar_cte.doClick();
+        Dialogos.Esperar("100 - Autorizado o uso do CT-e");
+        assertEquals("Autorizada", Situacao());
+        assertTrue(Proc(enviada).exists());
+        // The authorized resend advances the sequence exactly once, as a first send would.
+        assertEquals(Integer.parseInt(sequencia) + 1, Integer.parseInt(Sequencia()));
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        MimeMessage[] recebidas = smtp.getReceivedMessages();
+        assertEquals(1, recebidas.length);
+        assertTrue(GreenMailUtil.getWholeMessage(recebidas[0]).contains(numero + ".pdf"));
+    }
+
+    @Test
     void Certificado_ausente_nao_envia() throws Exception {
         CTe_OS.Preencher();
         Interface_CTe.btn_validar_xml.doClick();
+        // Read after validation and before the failed send, as in the other tests.
+        String sequencia = Sequencia();
         String alias = Class_Variaveis_CTe.CERTIFICADO_ALIAS;
         // An alias not found in the certificate store; the finally restores the real one even if
         // Envio_XML throws, so later tests still sign.
@@ -129,5 +189,10 @@
         assertEquals(1, Dialogos.MENSAGENS.size());
         assertNull(Class_CTe_Envio_XML_CTe.RECIBO);
         assertNull(Class_CTe_Envio_XML_CTe.STATUS);
+        // Nothing may be stored or mailed either: no status row, no sequence step, no procCTe file.
+        assertNull(Situacao());
+        assertEquals(sequencia, Sequencia());
+        assertFalse(Proc(Interface_CTe.txt_cte_chave_acesso.getText()).exists());
+        Nenhum_email();
     }
 }
